Rotating the device, or any other configuration change, breaks the launcher screen's track info and status line. An open info dialog comes back with no title and an empty message, because the fields it is built from start over empty. A progress dialog showing during a tag lookup comes back with no lookup or timeout behind it, so it spins forever. The "Playing …" line or a stored load error goes blank. All of this should survive recreation: the info dialog keeps its text, an interrupted lookup runs again with its normal timeout, and the status line keeps showing what it showed.

The activity keeps everything the user sees in plain instance fields: statusText and trackErrorMessage for the status line; infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription for the info dialog; and the private infoText that buildTrackInfoText joins from them. Nothing writes these to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with infoTitle null, infoText "" and statusText "".

The dialogs are managed through showDialog and removeDialog. The platform saves managed dialogs that are showing and re-creates them after onCreate, through onCreateDialog. For id 2 that builder reads infoTitle and infoText, which are empty in the new instance. Take an open dialog for a track whose title is "A", with an empty artist, album "B" and description "C". Today it shows "A\nB\nC" under the title "A". After a rotation it comes back with a null title and an empty message. If I restore the fields in onCreate, before the platform re-creates the dialog, and call buildTrackInfoText, the same case gives "A\nB\nC" under "A" again.

Dialog 3 is worse. showTrackInfo shows it, posts a ShowInfoFailure with a 15000 ms delay, and either posts ShowItemInfo or starts the tag read on the AsyncTask pool. onDestroy calls handler.removeCallbacksAndMessages(null), so the old instance's timeout never fires. The new instance gets dialog 3 re-created by the platform, but no lookup and no timeout exist in that instance. Suppose the user long-presses position 2, whose file is cached, and rotates five seconds later. Today the indeterminate progress dialog stays up with nothing that will ever close it.

Re-posting a timeout for the restored dialog would only turn the endless spinner into a failure toast, even though the file is probably readable. I would rather restart the lookup itself. To do that I need to know, at save time, whether a lookup is still outstanding and for which item. So I add a field, pendingInfoItem. showTrackInfo sets it next to trackInfoTimeout. cancelTrackInfoTimeout clears it, and both TrackInfoCallback and ShowItemInfo already call that method when they show dialog 2. ShowInfoFailure clears it as well, but only when it is still the activity's current trackInfoTimeout. A stale failure, such as the `failed` runnable an older tag read captured, must not erase a newer lookup's marker. The existing removeDialog(3) and toast in that class stay as they are.

An AudioItem cannot go into a Bundle as it stands, so onSaveInstanceState saves a list position: tracks.indexOf(pendingInfoItem). That works because tracks holds the same instances that the long-press handler passed in, and the position indexes tracks just as it indexes the adapter.

The new instance cannot restart the lookup straight away. Its tracks list is empty until the playlist manager answers with a loaded or expanded broadcast and showTracks refills it. Its cacheService is null until onServiceConnected runs. If I restarted while cacheService was still null, showTrackInfo would take its item-only branch and quietly drop the tags of a cached file. So the restored position waits in a second field, pendingInfoPosition, which is -1 when nothing is waiting. A small helper restarts the lookup only when that position is inside tracks and the service is bound. I call the helper from the end of showTracks and from onServiceConnected, whichever comes last. I also call it from onRestoreInstanceState, in case both are already ready. The helper resets the position before it calls showTrackInfo, so a second broadcast cannot start the lookup twice.

onRestoreInstanceState calls super first, which re-creates the managed dialogs, and then calls removeDialog(3). The progress spinner is dropped because nothing in the new instance could close it. When the lookup restarts, showTrackInfo shows dialog 3 again and posts a fresh ShowInfoFailure with the full 15000 ms. If the service never binds or the playlist never loads, the user sees no dialog rather than a spinner that never stops. That failure is visible and harmless.

There is one edge case around saving. If the activity is recreated again before a restored lookup has resumed, pendingInfoItem is null but pendingInfoPosition still holds the position. onSaveInstanceState therefore falls back to pendingInfoPosition when indexOf gives -1, so a double rotation does not lose the lookup. If showTracks has refilled the list with other instances in the meantime, indexOf probably gives -1 and the lookup is simply not resumed. That is the same outcome as today minus the stuck spinner.

For the status line, I save statusText and trackErrorMessage and call showStatus at the end of the restore in onCreate. A screen that read "Playing A" keeps reading it, and a stored load error keeps taking precedence, exactly as showStatus already decides. The saved statusText is read back with "" as the default, which matches the field's initial value. showingTrackInfo is saved too. The dismiss listener that onCreateDialog attaches is re-attached when the platform rebuilds dialog 2, so the flag stays consistent with whether that dialog is showing.

infoText itself is not saved. It is derived from the six info fields, and rebuilding it through buildTrackInfoText keeps one source of truth.

The bundle keys are new private constants next to the other string constants. None of this touches PLAYLIST_FILE, CACHE_FILE or anything the playlist manager or the tests rely on. The intents sent in onCreate and their order are unchanged. A fresh launch with a null savedInstanceState behaves exactly as before: pendingInfoPosition starts at -1, so every call to the helper is a no-op.

I considered avoiding recreation altogether with a configChanges declaration. That lives in the manifest, covers only configuration changes and not process death, and would hide the problem rather than fix it. Saving state in the activity covers both.

A test with the activity controller should show the info dialog, recreate the activity, and assert that the rebuilt dialog's message equals the joined fields. A second test should long-press a cached item, recreate, deliver the loaded broadcast and the service connection, and check that dialog 3 is showing again with a new timeout pending. A third should check that a stale ShowInfoFailure leaves the newer lookup's marker in place. A last check should confirm that the status text survives recreation.

@@ -56,6 +56,20 @@
      * cache actions the receiver listens for.
      */
     private static final String CACHE_BROADCAST = "com.gallevik.gaza.Ringtones.AudioCache.broadcast.";
+    /**
+     * Keys under which onSaveInstanceState keeps the status line, the info fields and an
+     * interrupted info lookup, so a recreated activity shows the same screen.
+     */
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_TRACK_ERROR = "trackErrorMessage";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_PENDING_INFO_POSITION = "pendingInfoPosition";
 
     /**
      * Set by TrackLoadCallback.onError and cleared at the start of every loadTrack; while it is
@@ -104,6 +118,16 @@
      * check it before use.
      */
     private AudioCacheService cacheService;
+    /**
+     * The item whose info lookup is running; set by showTrackInfo and cleared when that lookup
+     * shows its dialog or fails, so onSaveInstanceState can tell whether one is outstanding.
+     */
+    private AudioItem pendingInfoItem;
+    /**
+     * A list position, restored from saved state, whose info lookup a recreation interrupted; -1
+     * when there is none. resumeTrackInfo restarts it once tracks and the cache service are ready.
+     */
+    private int pendingInfoPosition = -1;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -113,6 +137,8 @@
             // unchecked warning for the generic cast is suppressed above.
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             cacheService.setCurrentFile(CACHE_FILE, false);
+            // An interrupted info lookup may have been waiting only for the service.
+            resumeTrackInfo();
         }
 
         @Override
@@ -151,6 +177,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         statusView = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            // Restored before the platform re-creates any managed dialog, because onCreateDialog
+            // builds the info dialog from these fields.
+            statusText = savedInstanceState.getString(STATE_STATUS_TEXT, "");
+            trackErrorMessage = savedInstanceState.getString(STATE_TRACK_ERROR);
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            pendingInfoPosition = savedInstanceState.getInt(STATE_PENDING_INFO_POSITION, -1);
+            // infoText is derived from the fields above, so it is rebuilt rather than saved.
+            buildTrackInfoText();
+            showStatus();
+        }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         final ListView list = findViewById(R.id.tracks);
         list.setAdapter(adapter);
@@ -184,6 +227,37 @@
         // Sent last, after the receiver is registered, so the loaded or not-loaded answer cannot
         // arrive unheard.
         startService(Audio271328_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putString(STATE_TRACK_ERROR, trackErrorMessage);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // A running lookup is saved as its list position; a restored one that has not resumed yet
+        // keeps its position, so a second recreation does not lose it.
+        int pending = pendingInfoItem == null ? -1 : tracks.indexOf(pendingInfoItem);
+        if (pending < 0) {
+            pending = pendingInfoPosition;
+        }
+        outState.putInt(STATE_PENDING_INFO_POSITION, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super re-creates the dialogs that were showing, but no lookup or timeout of this
+        // instance stands behind a restored progress dialog, so it is dropped; showTrackInfo shows
+        // it again when the interrupted lookup restarts.
+        removeDialog(3);
+        resumeTrackInfo();
     }
 
     @Override
@@ -227,6 +301,8 @@
                 adapter.add(item.title);
             }
         }
+        // An interrupted info lookup may have been waiting only for the list.
+        resumeTrackInfo();
     }
 
     /**
@@ -266,6 +342,7 @@
         // Dialog 3 is the indeterminate progress dialog built in onCreateDialog.
         showDialog(3);
         trackInfoTimeout = new ShowInfoFailure(this);
+        pendingInfoItem = item;
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
         // Without a service the path stays empty, and the check below takes the item-only branch
         // before that path is used.
@@ -298,10 +375,26 @@
     }
 
     /**
-     * Removes only the runnable of the most recent lookup.
+     * Removes only the runnable of the most recent lookup, and marks that lookup as finished.
      */
     private void cancelTrackInfoTimeout() {
         handler.removeCallbacks(trackInfoTimeout);
+        pendingInfoItem = null;
+    }
+
+    /**
+     * Restarts an info lookup that a recreation interrupted, once the list is refilled and the
+     * cache service is bound, so a cached file's tags are read rather than only the item's own
+     * details.
+     */
+    private void resumeTrackInfo() {
+        if (pendingInfoPosition < 0 || pendingInfoPosition >= tracks.size() || cacheService == null) {
+            return;
+        }
+        // Reset first, so a later broadcast or reconnection does not start the lookup again.
+        final int position = pendingInfoPosition;
+        pendingInfoPosition = -1;
+        showTrackInfo(tracks.get(position));
     }
 
     /**
@@ -464,6 +557,11 @@
 
         @Override
         public final void run() {
+            // Only the failure of the most recent lookup ends it; a stale one leaves a newer
+            // lookup marked as running.
+            if (this.activity.trackInfoTimeout == this) {
+                this.activity.pendingInfoItem = null;
+            }
             // Dialog 3 is closed first, so the failure shows only as a long toast.
             this.activity.removeDialog(3);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
